The hyperlink element keeps its extension list only as something read from XML. Code that builds or edits one of these elements can get and set the link, but it cannot see the extLst child, swap it for another, or drop it before the element is written back. Creating an element in code also gives only an empty instance. I want callers to be able to inspect, replace and clear the extension list. They should also be able to create an element with its link and extension list in one step, so that a rewritten document never carries a stale extLst by accident.

Today the class has two states that matter for output: `link`, which comes from the `r:link` attribute, and `extList`, which is set only when the child handler meets an `extLst` child. `writeTo` writes the start element and declares `xmlns:r` if no prefix is in scope for the relationships URI. It then writes `r:link` and, when `extList` is non-null, writes it under the `a` prefix. The link has `getLink` and `setLink`, and callers rely on the getter, for example to pull the video link out of hyperlink properties. The extension list has no accessor at all, so whatever was read is written back unchanged and nothing outside the class can touch it.

That is the gap. Suppose code takes an element read from `<a:hlinkClick r:link="rId3"><a:extLst>…</a:extLst></a:hlinkClick>` and points it at a new relationship with `setLink("rId7")`. It then writes `r:link="rId7"` but still carries the old extLst, and there is no way to remove or inspect that extLst. Going the other way, an element made with the no-argument constructor can never gain an extension list. The field comment even states that the field stays null unless one was read.

I want a getter and a setter for the extension list, shaped like the existing link accessors. They should be `final` and use the same `value` parameter name. With them, callers can check whether an extLst is present, replace it, or set it to null to drop it. `writeTo` already guards the write with `extList != null`, so clearing the field is enough to suppress the child. The write path needs no change. I also add a small `hasExtList` convenience. It reads more plainly at call sites than a null comparison and says nothing beyond what the field already holds.

For construction I add a constructor that takes both the link and the extension list, and either may be null. I considered a single-argument constructor taking just the link. I am avoiding it because the class already has a constructor taking an `XmlReader`. Adding one that takes a `String` would make any `new HyperlinkElement2(null)` ambiguous and break compilation wherever that pattern exists. The two-argument form has no such clash, and `new HyperlinkElement2("rId5", null)` covers the link-only case.

I also considered letting callers build an empty extension list on demand, such as an "ensure" method that creates one if missing. That would depend on `ExtensionList2` having a usable no-argument constructor, which I have not checked. It is probably there, but the setter already lets callers supply their own instance, so I leave that out.

Two comments have to change because they become false. The field comment says the list is null unless an extLst child was read. After this change it can also be set or cleared through the setter or the new constructor, so the comment should describe null as simply "no extLst child is written". The header comment only describes reading and writing back. I extend it to say that instances can be built and edited in code and that a null extension list means no extLst child appears in the output.

Here are two examples. First, an element read from the XML above: today `getLink()` returns "rId3" and the extLst is written back with no way to avoid it. After the change, `hasExtList()` returns true and `getExtList()` returns that list. After `setExtList(null)`, `writeTo` writes the start tag, the `xmlns:r` declaration when none is in scope, `r:link="rId3"`, and the end tag, with no extLst. Second, `new HyperlinkElement2("rId5", list)` writes `r:link="rId5"` followed by the list under the `a` prefix, exactly as if it had been read.

Nothing callers see today changes. The reader constructor, the no-argument constructor, `getLink` and `setLink` are untouched. The cast in the shape factory and the link lookup in the video frame helper keep working as they are. The namespace declaration logic and the hardcoded `a` prefix for extLst also stay as they are. I am not touching what `writeTo` does when `link` is null. That is a separate question from the extension list.

A test should pin down a few cases. A freshly constructed element reports no extension list. An element read with an extLst child reports one and returns the same instance from the getter. Clearing it removes the extLst child from the written output while keeping `r:link`. The two-argument constructor produces the same output as reading equivalent XML. It is also worth checking that passing null for the list in that constructor writes no extLst child.

@@ -2,6 +2,9 @@
  * Reads an element with an r:link attribute and an optional extLst child, and writes both back. If
  * the writer has no prefix for the relationships namespace yet, the namespace is declared on this
  * element.
+ *
+ * Instances can also be built and edited in code: both the link and the extension list are
+ * settable, and a null extension list means no extLst child is written.
  */
 package com.aspose.slides.internal.markup;
 
@@ -16,7 +19,8 @@
     private String link;
 
     /**
-     * Null unless an extLst child was read, in which case writeTo writes it out.
+     * Set when an extLst child was read, or through the constructor or setExtList. writeTo writes it
+     * out only when it is non-null; null means the element has no extLst child.
      */
     private ExtensionList2 extList;
 
@@ -55,6 +59,15 @@
     public HyperlinkElement2() {
     }
 
+    /**
+     * Creates an element with the given relationship id and extension list. Either may be null; a
+     * null extension list means no extLst child is written.
+     */
+    public HyperlinkElement2(String link, ExtensionList2 extList) {
+        this.link = link;
+        this.extList = extList;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -77,4 +90,25 @@
     public final void setLink(String value) {
         link = value;
     }
+
+    /**
+     * Returns the extension list that writeTo writes as the extLst child, or null if there is none.
+     */
+    public final ExtensionList2 getExtList() {
+        return extList;
+    }
+
+    /**
+     * Replaces the extension list. Passing null removes the extLst child from the written output.
+     */
+    public final void setExtList(ExtensionList2 value) {
+        extList = value;
+    }
+
+    /**
+     * Tells whether writeTo will write an extLst child.
+     */
+    public final boolean hasExtList() {
+        return extList != null;
+    }
 }
